The screen tests only ever follow the happy path in one direction. The theme test always picks a new theme, so nothing shows that closing the theme list without a choice leaves the stored theme alone. The news test only turns news off; turning it back on through the settings screen is checked only by writing the flag directly. I want cases covering a theme list backed out of without a pick and news switched off and on again from the box. Each should be checked both on screen and in what a fresh instance reads back, so a regression in either direction is caught.

The theme test starts `FullVersionSettings` and reads the theme summary, which begins as "Blue". It clicks row 0 of the preference list to open the choice dialog, clicks item 1, and dismisses the dialog by hand. It then expects the summary "Green" and `ThemeColor.GREEN` as the current theme. A second instance must show "Green" as both summary and value. That covers a pick well, but every path through it writes something. If the list saved a value when it closed, or when it opened, this test would not notice, because a pick overwrites that value anyway.

The news test first shows that `AddonStartingMessage` stays open with news on. It then clicks the `show_news` box once, which turns news off, and checks the box, `AppUtils.isNewsShown` and the starting message finishing toward `FullVersionDashboard`. To show that the box is loaded from storage, it writes `true` through `AppUtils.setNewsShown` and starts a new instance. The way back from off to on through the box itself is never clicked. A box that only ever cleared the flag, or that wrote `false` whatever its state, would pass every current line. The message would also never be shown to stay open again after such a round trip.

So I want two new cases, one per screen. The first opens the theme list and cancels it without touching an item, as Back would, then checks that nothing moved. The second clicks the news box twice and checks that it ends up on, both on screen and in storage, and that the starting message stays open again.

Both cases repeat the clicks the existing tests do. Opening the theme list is the click on row 0 followed by `ShadowDialog.getLatestDialog()`. Toggling news is the click on row 0 of the add-on settings followed by `Host.idle()`. Rather than copy those pairs into new places, I give each one a small private helper, `openThemeList` and `toggleShowNews`, and use them in the old tests too. That keeps the clicks on row 0 in one place. The old tests keep every assertion they have. Only the way the click is made moves into the helper. I adjust the comments that said "the click" so they still read truthfully. The news comment now says the helper runs the pending work before the flag is read back.

For the cancel case I call `cancel()` on the dialog, not `dismiss()`. The existing test calls `dismiss()` only because a pick closes the list through a post that Robolectric does not run. Cancelling is the user backing out, and that is the path I want to cover. Before cancelling, I assert that the list is showing, so the test cannot pass on a dialog that never opened. Afterwards I assert that it is no longer showing.

For the values, I read the stored theme value and `ThemeColor.getCurrentTheme` before opening the list and compare against those. I do not assume the stored string for Blue. The file only shows that the summary starts as "Blue", and it only shows the value string for Green. I keep the current theme in an `Object` so the test does not depend on its exact type.

With the default theme, the present lines never check what a cancel does. Under the new case, cancelling gives the summary "Blue", the same value as before, the same current theme, and a fresh instance again showing "Blue" with the same value. If cancelling wrongly stored item 0 or item 1, the fresh instance would catch it even when the in-memory summary was left alone. That is the same reasoning the pick test uses for its second instance.

For news, the current test goes on, then off with one click. The new case goes on, off, on with two clicks of the same box. After the first click the box is unchecked and `AppUtils.isNewsShown` is false. After the second, both are true. Then `AddonStartingMessage` must not be finishing, and `Host.next()` must give null, matching what the existing test expects when news is shown. A fresh `AddonSettings` must start checked. This time that can only come from what the box wrote, since nothing in this test calls `setNewsShown`.

One edge is the state between tests. The theme test already relies on each test starting with "Blue", and the news test relies on news starting on. The new cases make the same assumption, which is probably true because Robolectric clears shared preferences per test. Another edge is `Host.next()` after starting settings: the existing news test shows that `Host.start` itself queues nothing that `Host.next` would return, so the null check after the round trip is sound. If the stored theme value were null before any choice, the comparisons still hold, since both sides stay null.

I leave `addonDashboardGridItemStartsItsIntentBehindTheGuard` and its licence toast untouched. The About test already covers both the menu and the home button, so it needs nothing new. The header comment and the class comment each gain a clause naming the new paths, so a reader knows backing out and switching back on are covered.

The helpers go at the end of the class, after the last test, with short comments saying which row they click and what they return. `toggleShowNews` returns the box so that a caller that did not fetch it earlier can assert on it. The existing test ignores the result because it already holds the box.

@@ -4,7 +4,9 @@
  * Host.start, acts on views or preferences, runs queued main-thread work with Host.idle, and reads
  * started intents back from Host.next. Settings are written to storage and outlive one activity
  * instance within a test. Several tests therefore start a screen a second time, to show that a
- * choice is read back from storage rather than kept in the first instance.
+ * choice is read back from storage rather than kept in the first instance. Backing out of a choice
+ * and undoing one are covered too, since a screen that only ever writes in one direction would
+ * pass the tests that pick or switch off.
  */
 package org.fennevel.common.act;
 
@@ -37,7 +39,8 @@
 
 /**
  * Jobs 12-14: the theme and news settings, the About page and its menu, the common add-on
- * dashboard and starting message.
+ * dashboard and starting message, including a theme list closed without a pick and news turned off
+ * and back on from its box.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonScreensTest {
@@ -48,10 +51,9 @@
 		ListPreference theme = (ListPreference) settings.findPreference("theme");
 		assertEquals("Blue", theme.getSummary());
 
-		// Row 0 of the preference list is the theme entry, so the click opens its choice dialog;
+		// Row 0 of the preference list is the theme entry, so opening it shows its choice dialog;
 		// item 1 of that dialog must be Green, as the summary check below shows.
-		settings.getListView().performItemClick(null, 0, 0);
-		AlertDialog list = (AlertDialog) ShadowDialog.getLatestDialog();
+		AlertDialog list = openThemeList(settings);
 		shadowOf(list).clickOnItem(1);
 		// The pick closes the list through a post to its window, which Robolectric does not run.
 		list.dismiss();
@@ -64,6 +66,29 @@
 		ListPreference again = (ListPreference) Host.start(FullVersionSettings.class, null).findPreference("theme");
 		assertEquals("Green", again.getSummary());
 		assertEquals("Green", again.getValue());
+	}
+
+	@Test
+	public void themeListClosedWithoutAPickKeepsTheStoredTheme() {
+		FullVersionSettings settings = Host.start(FullVersionSettings.class, null);
+		ListPreference theme = (ListPreference) settings.findPreference("theme");
+		String stored = theme.getValue();
+		Object current = ThemeColor.getCurrentTheme(settings);
+
+		AlertDialog list = openThemeList(settings);
+		assertTrue(list.isShowing());
+		// Backing out cancels the list without touching any item, as a user pressing Back does.
+		list.cancel();
+		Host.idle();
+		assertFalse(list.isShowing());
+		assertEquals("Blue", theme.getSummary());
+		assertEquals(stored, theme.getValue());
+		assertEquals(current, ThemeColor.getCurrentTheme(settings));
+
+		// A fresh instance reads the same theme back, so the cancel wrote nothing to storage.
+		ListPreference again = (ListPreference) Host.start(FullVersionSettings.class, null).findPreference("theme");
+		assertEquals("Blue", again.getSummary());
+		assertEquals(stored, again.getValue());
 	}
 
 	@Test
@@ -106,10 +131,9 @@
 		AddonSettings settings = Host.start(AddonSettings.class, null);
 		CheckBoxPreference showNews = (CheckBoxPreference) settings.findPreference("show_news");
 		assertTrue(showNews.isChecked());
-		// Row 0 is the show_news box, and the click turns it off; Host.idle runs pending work
+		// Row 0 is the show_news box, and the click turns it off; the helper runs pending work
 		// before the stored flag is read back through AppUtils.
-		settings.getListView().performItemClick(null, 0, 0);
-		Host.idle();
+		toggleShowNews(settings);
 		assertFalse(showNews.isChecked());
 		assertFalse(AppUtils.isNewsShown(settings));
 
@@ -126,4 +150,40 @@
 		settings = Host.start(AddonSettings.class, null);
 		assertTrue(((CheckBoxPreference) settings.findPreference("show_news")).isChecked());
 	}
+
+	@Test
+	public void newsTurnedBackOnFromItsBoxShowsTheStartingMessageAgain() {
+		AddonSettings settings = Host.start(AddonSettings.class, null);
+		CheckBoxPreference showNews = toggleShowNews(settings);
+		assertFalse(showNews.isChecked());
+		assertFalse(AppUtils.isNewsShown(settings));
+
+		// A second click on the same box turns news back on through the preference itself; nothing
+		// here writes the flag through AppUtils.
+		toggleShowNews(settings);
+		assertTrue(showNews.isChecked());
+		assertTrue(AppUtils.isNewsShown(settings));
+
+		// With news shown again, the message stays open and starts nothing, as at the start.
+		AddonStartingMessage message = Host.start(AddonStartingMessage.class, null);
+		assertFalse(message.isFinishing());
+		assertEquals(null, Host.next());
+
+		// A fresh instance can only be checked if the second click stored true.
+		settings = Host.start(AddonSettings.class, null);
+		assertTrue(((CheckBoxPreference) settings.findPreference("show_news")).isChecked());
+	}
+
+	/** Clicks row 0 of the settings list, the theme entry, and returns the choice dialog it opens. */
+	private static AlertDialog openThemeList(FullVersionSettings settings) {
+		settings.getListView().performItemClick(null, 0, 0);
+		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Clicks row 0 of the add-on settings, the show_news box, runs the work it queues and returns the box. */
+	private static CheckBoxPreference toggleShowNews(AddonSettings settings) {
+		settings.getListView().performItemClick(null, 0, 0);
+		Host.idle();
+		return (CheckBoxPreference) settings.findPreference("show_news");
+	}
 }
